Numeric and boolean `<meta-data>` values are lost today. When a manifest entry such as an app token is written as plain digits or as true/false, the build tool stores it as a number or boolean. The lookup then returns null, so the caller looks as if the key were missing. Such values should come back as their text form, with the usual removal of the given substring still applied.

Right now `getMetaData` reads the value with `ai.metaData.getString(metaName)`. The manifest compiler does not keep every `android:value` as a string. Pure digits become an Integer, decimals become a Float, and `true`/`false` become a Boolean. For those entries `Bundle#getString` cannot cast, logs a warning and returns null. So `<meta-data android:name="auto.track.app_token" android:value="123456"/>` leaves `appToken` null, which looks exactly like a missing key. The app id lookup passes "AppId#" as the string to strip, which is probably a workaround for this: a prefix forces the value to stay a string. Callers should not need that trick for every numeric key.

I want to read the raw object with `Bundle#get` and turn it into text in one small private helper. Strings pass through unchanged. Numbers, Booleans and other CharSequences go through `String.valueOf`. Anything else still gives null. I considered trying `getInt`, `getFloat` and `getBoolean` one after another when `getString` fails, but that needs several lookups and a guess at the order. A single `get` plus an instanceof chain is simpler and keeps the type handling in one place. The replacement step stays where it is and now also applies to converted values, so both public wrappers get the new behaviour through `getMetaData` for free.

Two examples. A manifest value "123456" is stored as Integer 123456. Today the result is null; afterwards it is "123456". The value "AppId#42" with replacementStr "AppId#" is a String in both cases and still gives "42". A value "true" gives "true" instead of null, and "1.5" gives "1.5".

There are edge cases to keep in mind. An entry declared with `android:resource` is stored as an int resource id, so it will now come back as the decimal id rather than null. That is a visible difference, but probably harmless, because no current caller reads resource entries. Very large digit strings may already be stored as a Float by the compiler, and `String.valueOf` then gives float notation. I do not try to repair that, since the precision is gone before this code runs. A missing key still returns null from `get`, so the helper returns null. A missing `metaData` bundle still throws inside the try and is logged as before. The comment above `String metaData = null` must also mention that unsupported value types leave it null. The Javadoc line should say that numbers and booleans are converted to text.

A test should use a mocked or Robolectric `ApplicationInfo` whose `metaData` holds a String, an Integer, a Float, a Boolean and no entry for some key. It should assert "abc", "123456", "1.5", "true" and null, plus one case where replacementStr strips part of a converted number, for example 1234 with "12" giving "34".

@@ -13,6 +13,7 @@
     /**
      * <pre>
      * 1. 从 <meta-data> 标签中，获取指定key的字符串
+     *    （数字、布尔类型的值会被转换为对应的字符串）
      * 2. 若原字符串存在指定的字段，会移除掉该字段
      * </pre>
      *
@@ -22,14 +23,18 @@
      * @return                  字符串
      */
     public static String getMetaData(Context context, String metaName, String replacementStr) {
-        // Stays null when the key is missing or the lookup throws; callers must handle null.
+        // Stays null when the key is missing, its value type is unsupported or the lookup throws;
+        // callers must handle null.
         String metaData = null;
         PackageManager packageManager = context.getPackageManager();
         try {
             // Any failure, including a missing metaData bundle, is caught and logged rather than
             // thrown.
             ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = ai.metaData.getString(metaName);
+            // Read the raw value: aapt stores plain digits / true / false as Integer, Float or
+            // Boolean, for which Bundle#getString would only return null.
+            Object rawValue = ai.metaData.get(metaName);
+            metaData = metaValueToString(rawValue);
             // Strips every occurrence of replacementStr; an empty or null replacementStr leaves
             // the value as read.
             if (metaData != null && !TextUtils.isEmpty(replacementStr)) {
@@ -39,6 +44,25 @@
             Log.e("IKMetaUtil", "get meta error :" + e.getMessage());
         }
         return metaData;
+    }
+
+    /**
+     * 将 meta-data 的原始值转换为字符串
+     *
+     * @param value     Bundle 中读取到的原始值
+     * @return          字符串；值为空或类型不支持时返回 null
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
